The custom tabs service interface can hold a fallback implementation for calls the remote service does not handle, but client code has no way to supply one, so the fallback is always null. Let clients register one per process. The first registration should stay in force, and a refused attempt should be reported to the caller. Writing a fallback that covers only some calls should also be easy, with the others answering false.

The getter getDefaultImpl returns Proxy.defaultImpl, and its comment says the field stays null until something assigns it. Proxy is a private class inside Stub, so although the field is declared public, code outside this interface cannot reach it by name. The getter is public and the setter side is simply absent. A client bound to an older service that does not know a transaction code therefore has no means of supplying local behaviour, and the unhandled call falls through to readException, as the comment describes.

The natural home for registration is Stub, beside the getter, as a static setDefaultImpl. Widening Proxy to make its field reachable would also work, but it would expose the transport class and let anyone overwrite or clear the fallback at any moment. That matters because a proxy call probably checks getDefaultImpl for null and then fetches it again to use it, so a fallback cleared between the two reads could end in a null dereference. I therefore accept only a non-null object, and only while none is set. Once the field is non-null it never goes back, which makes a check followed by a second read safe. The method is synchronized so that two threads registering at once cannot both succeed, and the field becomes volatile so that proxy calls on other threads see the assignment.

Refusal is a false return, not an exception. Two independent parts of an app may each try to register, and losing that race is not necessarily a programming error; the boolean lets the caller decide. A null argument gets the same answer and leaves the state alone.

A fallback must implement the whole interface, including asBinder, even when only warmup is of interest. A nested Default class, whose three service calls return false and whose asBinder returns null, lets a client override just what it needs. False is the honest answer for work nobody did, and it is probably also what a caller gets today when the reply of an unhandled call comes back empty. The methods keep throws RemoteException so that an override may still throw it. One trap remains: a fallback that is itself a remote proxy could be redirected to itself when its own service does not handle the call either, so the comment asks for an object that answers in this process.

Today getDefaultImpl gives null whatever a client does. With the new method, passing a Default subclass whose warmup returns true yields true, and getDefaultImpl then returns that object; an unhandled warmup should then answer true, while newSession on the same object answers false. A second registration with another object returns false and the first stays. Tests should pin down those results, plus null returning false and still leaving room for a later valid registration. The field is static, so such tests share state within a process and need care with their order.

@@ -28,6 +28,32 @@
 
     boolean warmup(long value) throws RemoteException;
 
+    /**
+     * Base for a fallback passed to Stub.setDefaultImpl. Every call answers false, so a subclass
+     * overrides only the calls it wants to handle. It has no binder of its own.
+     */
+    public static class Default implements ICustomTabsService {
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return null;
+        }
+
+        @Override // customtabs.ICustomTabsService
+        public boolean warmup(long value) throws RemoteException {
+            return false;
+        }
+
+        @Override // customtabs.ICustomTabsService
+        public boolean newSession(ICustomTabsCallback iCustomTabsCallback) throws RemoteException {
+            return false;
+        }
+
+        @Override // customtabs.ICustomTabsService
+        public boolean sendExtras(ICustomTabsCallback iCustomTabsCallback, Bundle bundle) throws RemoteException {
+            return false;
+        }
+    }
+
     public static abstract class Stub extends Binder implements ICustomTabsService {
         /**
          * Returns null for a null binder. queryLocalInterface yields the object itself when it is
@@ -46,15 +72,28 @@
         }
 
         /**
-         * Reads the static fallback held on Proxy, which stays null until something assigns it;
+         * Reads the static fallback held on Proxy, which stays null until setDefaultImpl assigns it;
          * while it is null, an unhandled transaction falls through to readException.
          */
         public static ICustomTabsService getDefaultImpl() {
             return Proxy.defaultImpl;
         }
 
+        /**
+         * Registers the fallback for this process and returns true. Returns false and changes
+         * nothing when impl is null or a fallback is already set, so one that has been set is never
+         * replaced or cleared. impl should answer in this process and not be a remote proxy itself.
+         */
+        public static synchronized boolean setDefaultImpl(ICustomTabsService impl) {
+            if (impl == null || Proxy.defaultImpl != null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
         private static class Proxy implements ICustomTabsService {
-            public static ICustomTabsService defaultImpl;
+            public static volatile ICustomTabsService defaultImpl;
             /**
              * Binder of the service; every transaction goes through it and asBinder returns it.
              */
